When enumeration text in a spreadsheet element goes wrong, this handler says nothing useful. Text that maps to code 0 is later written back as nothing, a failed lookup does not say which text it was given, a code without a name gives no hint of its value, and a rewrite requested too early just crashes. Please make these cases show up in the log with the text or code concerned, and allow ordinary dispatch and rewrites to be traced on demand. Quoted document text should stay short. Results, exceptions and written output must stay as they are.

This handler turns element text into an int code and back, and every step that can go wrong does so with almost no information. mapEnumeration hands non-empty text straight to transform.lookupCode and returns whatever comes back. unmapEnumeration indexes MsooxSpreadsheetTransform.names with the code it is given. unbind takes the stored context and dereferences it at once. None of these places records the text or the code it is working on, so a bad document or a wrong enumValue has to be chased with a debugger.

The quietest case is the one I care about most. The empty-text branch in mapEnumeration returns 0, and unmapEnumeration writes nothing for 0. If lookupCode also returns 0 for non-empty text, that text disappears the next time the value is written. I have to check whether lookupCode reports unknown text with 0 or by throwing, and the choice here should not depend on the answer. So I cover both: a returned 0 for non-empty text gets a warning, and a lookup that ends in any exception gets a warning too.

Take a buffer holding abcdfoo with offset 4 and length 3, and suppose the lookup yields 0. Today the method returns 0 and nobody learns that foo was there. Afterwards it still returns 0, but the log has a warning that enumeration text "foo" maps to code 0 and would be written back as empty text. If the lookup throws instead, the same exception reaches the caller, preceded by a warning that quotes "foo".

For the throwing case I use a completed flag and a finally block rather than a catch of TransformException. A catch would need lookupCode to declare that exception if it is a checked one, and it would miss runtime failures such as calling through a null transform. The finally block sees all of them and cannot change the type, message or stack trace of what propagates. When the transform is null, the warning says so, because that points to how the handler was constructed and not to the document.

In the other direction, an invalid code fails today with a plain array index exception from the names lookup. Suppose the table has 12 entries and the code is 99. The exception still comes, from the same kind of access, but a warning first says that code 99 is outside 1 to 11. I considered replacing it with a TransformException carrying a better message, but that would change what callers catch, and the request is for diagnostics only. Zero keeps its early exit and stays silent, since it is the normal way to say there is no value.

There is also a middle case: a code inside the range whose slot is null. Assuming the table holds strings, StringBuffer appends the word null, which would land in the element as if it were a real value. I keep that output as it is and add a warning that the code has no name. Refusing to write it may be the better behaviour one day, but it is a separate decision.

unbind clears contentPending and then reads the cursor from context. If contentPending is set on a handler whose context is still null, the next line throws a null pointer exception that says nothing about the order of calls. I log a warning just before that point, including enumValue, and let the failure happen as it does now. Returning quietly would be worse, because a requested change would be dropped.

A successful rewrite is worth tracing as well, but only at FINE. The old text has to be captured before protectBuffer and appendContent run, because appendContent gives the element its new text and the old position would no longer be at hand afterwards. The capture is conditional on the level, so a run without tracing builds no strings there. The message then shows old text, new text and the code together, which is what someone needs when a value in the output looks wrong.

In sendEvent the useful fact is which way an element goes: to the registered handler for the spreadsheet namespace, or to the general event handler as plain events. That choice decides whether anybody receives this object and can ask for a rewrite at all. I trace it at FINER, one step below the rewrite message, because it occurs for every such element and would swamp the log otherwise. The message carries the element id and the text.

All messages that show document text go through one small private helper. It quotes at most 40 characters and states the full length when it cuts, so a malformed element cannot fill the log. It turns line breaks into spaces to keep each message on one line. It also checks the offset and length against the buffer and describes them instead of reading when they do not fit. That check matters in the finally block, where an exception from the helper would replace the one the caller should see.

I use java.util.logging because it comes with the platform and adds no dependency. WARNING is right for the faulty cases, since each means lost text, wrong output or a failure. The visible consequence is that an application with default logging settings will probably start to see these warnings on its console, and a document with many unknown values will produce one per lookup. I accept that, because suppressing repeats would need shared state and could hide a second, different value.

Tests should attach a log handler and pin down both sides. A zero result for non-empty text should give one warning with the text and still return 0, while empty text returns 0 with no record. An out-of-range code should log its value and still throw the index exception, and a negative code should do the same. Text of 40 characters should be quoted whole and 41 cut. With FINE off, a normal rewrite should leave no record, and the buffer contents should match with it on or off.

@@ -9,6 +9,8 @@
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solbero.core.TransformException;
 import net.solbero.core.xml.ElementEventListener;
@@ -23,6 +25,12 @@
 
 public final class EnumContentHandler8 implements EnumerationMapper
 {
+    private static final Logger LOGGER = Logger.getLogger(EnumContentHandler8.class.getName());
+    /**
+     * Most characters of document text that one log message quotes.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
+
     /**
      * Code that appendContent turns into text; 0 yields empty text.
      */
@@ -56,9 +64,21 @@
         contentPending = false;
 
         XmlCursor cursor = context;
+        // Without a cursor the next access fails; leave the reason in the log first.
+        if (cursor == null)
+            LOGGER.warning("Rewrite from enumeration code " + enumValue
+                + " requested before sendEvent recorded a cursor");
         ElementInfo element = cursor.levels[cursor.elementLevel].element;
+        // The old text must be read before appendContent moves the content offsets.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        String oldText = trace
+            ? quoteText(element.buf, element.simpleContentOffset, element.simpleContentLength) : null;
         cursor.protectBuffer(element.buf);
         appendContent(cursor, element);
+        if (trace)
+            LOGGER.fine("Rewrote enumeration text " + oldText + " as "
+                + quoteText(element.buf, element.simpleContentOffset, element.simpleContentLength)
+                + " from code " + enumValue);
     }
   
     /**
@@ -96,13 +116,45 @@
     public int mapEnumeration(StringBuffer sb, int offset, int length) throws TransformException {
         // Empty text returns 0 without a lookup, the code that unmapEnumeration writes as nothing.
         if (length == 0) return 0;
-        return transform.lookupCode(sb, offset, length);
+        boolean completed = false;
+        try {
+            int code = transform.lookupCode(sb, offset, length);
+            completed = true;
+            // unmapEnumeration writes 0 as nothing, so this text would vanish silently.
+            if (code == 0)
+                LOGGER.warning("Enumeration text " + quoteText(sb, offset, length)
+                    + " maps to code 0 and would be written back as empty text");
+            return code;
+        } finally {
+            // Only reports the failure; the exception goes on to the caller unchanged.
+            if (!completed)
+                LOGGER.warning("Lookup of enumeration text " + quoteText(sb, offset, length) + " failed"
+                    + (transform == null ? ": the handler has no transform" : ""));
+        }
     }
 
     @Override
     public void unmapEnumeration(StringBuffer sb, int code) throws TransformException {
         // The code indexes names directly and must be a valid index.
-        if (code != 0) sb.append(MsooxSpreadsheetTransform.names[code]);
+        if (code == 0) return;
+        if (code < 0 || code >= MsooxSpreadsheetTransform.names.length)
+            LOGGER.warning("Enumeration code " + code + " is outside 1 to "
+                + (MsooxSpreadsheetTransform.names.length - 1));
+        else if (MsooxSpreadsheetTransform.names[code] == null)
+            LOGGER.warning("Enumeration code " + code + " has no name");
+        sb.append(MsooxSpreadsheetTransform.names[code]);
+    }
+
+    /**
+     * Quotes buffer text for a log message, on one line and cut to MAX_LOGGED_TEXT characters. A
+     * range that does not fit the buffer is described instead of read, so this never throws.
+     */
+    private static String quoteText(StringBuffer sb, int offset, int length) {
+        if (sb == null || offset < 0 || length < 0 || length > sb.length() - offset)
+            return "[offset " + offset + ", length " + length + " outside the buffer]";
+        String text = sb.substring(offset, offset + Math.min(length, MAX_LOGGED_TEXT));
+        text = '"' + text.replace('\r', ' ').replace('\n', ' ') + '"';
+        return length > MAX_LOGGED_TEXT ? text + "... (" + length + " characters)" : text;
     }
 
     @Override
@@ -111,6 +163,11 @@
         ParseState level = cursor.levels[cursor.elementLevel];
         ElementInfo element = level.element;
         ElementEventListener namespaceHandler = cursor.getEventHandler(XmlNamespace.openxml_spreadsheet);
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Element " + level.elementId + " with text "
+                + quoteText(element.buf, element.simpleContentOffset, element.simpleContentLength)
+                + " goes to the "
+                + (namespaceHandler != null ? "spreadsheet handler" : "general event handler"));
         if (namespaceHandler != null) {
             ((SpreadsheetEventHandler)namespaceHandler).handle(level.elementId, element, this);
         } else {
